Every StatelessAtomVideo content lambda casts its composer to the concrete `ComposerImpl` before checking whether the scope changed, asking whether it may skip, or skipping. It does not rely on the `Composer` interface it already receives. When the composer is any other implementation, such as a test or preview double, the lambda throws a `ClassCastException` whenever it must resolve the scope state or test for skipping. The lambdas should work with any `Composer`, and all six ids should keep behaving identically. Results with the normal runtime composer must not change.

Each case of `invoke` runs the same steps. It casts `p1` to `BoxScope`, `p2` to `Composer` and `p3` to a `Number`, then checks that the scope is not null. If the mask-14 bits of the change word are zero, it asks the composer whether the scope changed and adds 4 or 2. It then skips when the word under mask 91 equals 18 and the composer is skipping. Otherwise it forwards `intValue & 14` to `AtomVideoKt._access$VideoContentForPreview`. The argument is stored in a local typed as the `Composer` interface. Yet the three calls that consult it, `changed(boxScope)`, `getSkipping()` and `skipToGroupEnd()`, each first cast that local to `ComposerImpl`.

That cast is the weakness. `changed(Object)`, `getSkipping()` and `skipToGroupEnd()` are all declared on the `Composer` interface, so the cast adds nothing. It only narrows the accepted input to one concrete class. Any other `Composer` passed as `p2` gets through the `(Composer) p2` cast and then fails later with a `ClassCastException` whenever it reaches one of those three calls.

Whether it fails depends on the change word, which makes the fault easy to miss. Take a non-`ComposerImpl` composer and `p3 = 0`. `0 & 14` is 0, so the code evaluates `((ComposerImpl) composer).changed(boxScope)` and throws. With `p3 = 18`, the mask-14 bits are 2, so the first branch is skipped. But `18 & 91` is 18, so `((ComposerImpl) composer).getSkipping()` runs and throws. Only with a word like `p3 = 2` does it get through: `2 & 91` is 2, not 18, so `&&` short-circuits, the else branch runs and the composer is passed on uncast. So the same lambda works or crashes depending on bits the caller controls.

For the normal runtime composer nothing is wrong today, because it is a `ComposerImpl`. Calling through the interface reaches the same implementations by virtual dispatch. So with `ComposerImpl`, dropping the cast changes no result.

The obvious small fix is to delete `(ComposerImpl)` from the three calls in each case. The trouble is that those lines are repeated word for word six times. The class comment says the six ids behave identically and differ only in identity, and the `classId` field comment says every branch has the same body. With six copies, that promise only holds as long as every copy is edited alike. Fixing the cast in five places and missing the sixth would quietly make one id throw where the others do not. That is the kind of split the comments say cannot happen.

So I want the steps written once, in a private static method that takes the three raw arguments and returns `Unit.INSTANCE`. Each case, including `default`, will just return its result. That fixes all ids at once and keeps them identical by construction rather than by copying.

I am keeping the switch and the per-id comments instead of removing the switch. `classId` is public, and the comments on it and on the class explain the dispatch per id. Keeping the cases means those comments stay true as written: every branch still has the same body, now as a single call. The comments before ids 1 to 3 currently say each id "repeats" id 0 or its sequence. I will reword them to say the id runs the same shared steps, so they stay accurate. The `default` comment, which says it handles id 5 and any id outside 0 to 4, is still true and stays.

The explanatory comments on mask 14, mask 91 and the forwarded bits currently sit in case 0, with short reminders in case 1 and in `default`. They move into the shared method next to the code they describe. Their numeric examples are unchanged and still hold: 18 & 91 = 18, 4 & 91 = 0, 18 & 14 = 2 and 4 & 14 = 4. Once nothing refers to `ComposerImpl`, its import becomes unused and goes too. The `Composer` import stays, because the shared method declares its local with that type.

The arguments must still be cast in the same order as today. First `p1` to `BoxScope`, then `p2` to `Composer`, then `p3` to `Number`, then the null check with the same message text, `"$this$StatelessAtomVideo"`. That way, wrong argument types or a null scope fail exactly as they do now. The method returns `Object` so each case can write `return drawVideoContent(p1, p2, p3);`. Since every case of the switch, including `default`, now returns, the method still needs no statement after the switch.

On overloads: `Composer` also declares `changed` overloads for primitives. `boxScope` has a reference type, though, so the interface call picks `changed(Object)`. That is the same method the cast call reaches on `ComposerImpl`, so the 4-or-2 decision is unchanged.

With the new code, here are the same examples, using a composer that is not a `ComposerImpl` and reports the scope as unchanged. First, `p3 = 0`: `changed(boxScope)` returns false, so `intValue` becomes 2. `2 & 91` is 2, not 18, so the content is drawn with `2 & 14 = 2`, where today this throws. Second, `p3 = 18` with a skipping composer: `18 & 91` is 18, `getSkipping()` is true, so `skipToGroupEnd()` is called, where today this throws. With `ComposerImpl` and a changed scope, `p3 = 0` becomes 4. `4 & 91` is 0, so the content is drawn with 4, exactly as before.

A test should call each of the six instances, `STUB0` through `STUB5`, with a recording fake `Composer` and the same inputs. For `p3 = 0`, `changed` should return true and the call should reach the draw path with 4. For `p3 = 0`, `changed` should return false and the call should reach it with 2. For `p3 = 18` with skipping true, `skipToGroupEnd` should be called and nothing forwarded. For `p3 = 18` with skipping false, the draw path should be called with 2. It should also check that a null `p1` still fails in `checkNotNullParameter` and that every instance returns `Unit.INSTANCE`.

A caller that passes a `ComposerImpl` gets the same skips, the same forwarded bits and the same return value as today. The only difference anyone can observe is that other `Composer` implementations no longer throw `ClassCastException`. The six public instances and the constructor stay as they are, and no call site has to change.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -45,114 +44,48 @@
   public final Object invoke(Object p1, Object p2, Object p3) {
     switch (this.classId) {
       case 0:
-        {
-          BoxScope boxScope = (BoxScope) p1;
-          Composer composer = (Composer) p2;
-          int intValue = ((Number) p3).intValue();
-          Intrinsics.checkNotNullParameter(boxScope, "$this$StatelessAtomVideo");
-          // Mask 14 holds the BoxScope's change state. When it is zero the composer is asked, and
-          // 4 (changed) or 2 (same) is added. Example: 0 with a changed scope becomes 4.
-          if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
-          }
-          // 18 under mask 91 means unchanged and not forced. Example: 18 & 91 = 18, so a skipping
-          // composer reuses the old output. With 4, 4 & 91 = 0, so the content is drawn.
-          if ((intValue & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-          } else {
-            // Only the scope bits are passed on. Example: 18 & 14 = 2, and 4 & 14 = 4.
-            AtomVideoKt._access$VideoContentForPreview(boxScope, composer, intValue & 14);
-          }
-          return Unit.INSTANCE;
-        }
-      // Id 1 repeats id 0 step for step.
+        return drawVideoContent(p1, p2, p3);
+      // Id 1 runs the same shared steps as id 0.
       case 1:
-        {
-          BoxScope boxScope = (BoxScope) p1;
-          Composer composer = (Composer) p2;
-          int intValue = ((Number) p3).intValue();
-          Intrinsics.checkNotNullParameter(boxScope, "$this$StatelessAtomVideo");
-          // Same rule as id 0: unknown scope state is resolved before the skip test.
-          if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
-          }
-          if ((intValue & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-          } else {
-            AtomVideoKt._access$VideoContentForPreview(boxScope, composer, intValue & 14);
-          }
-          return Unit.INSTANCE;
-        }
-      // Id 2 also repeats id 0.
+        return drawVideoContent(p1, p2, p3);
+      // Id 2 also runs the shared steps.
       case 2:
-        {
-          BoxScope boxScope = (BoxScope) p1;
-          Composer composer = (Composer) p2;
-          int intValue = ((Number) p3).intValue();
-          Intrinsics.checkNotNullParameter(boxScope, "$this$StatelessAtomVideo");
-          if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
-          }
-          if ((intValue & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-          } else {
-            AtomVideoKt._access$VideoContentForPreview(boxScope, composer, intValue & 14);
-          }
-          return Unit.INSTANCE;
-        }
-      // Id 3 repeats the same check, skip and forward sequence.
+        return drawVideoContent(p1, p2, p3);
+      // Id 3 runs the same check, skip and forward sequence.
       case 3:
-        {
-          BoxScope boxScope = (BoxScope) p1;
-          Composer composer = (Composer) p2;
-          int intValue = ((Number) p3).intValue();
-          Intrinsics.checkNotNullParameter(boxScope, "$this$StatelessAtomVideo");
-          if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
-          }
-          if ((intValue & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-          } else {
-            AtomVideoKt._access$VideoContentForPreview(boxScope, composer, intValue & 14);
-          }
-          return Unit.INSTANCE;
-        }
+        return drawVideoContent(p1, p2, p3);
       // Id 4 is again identical to id 0.
       case 4:
-        {
-          BoxScope boxScope = (BoxScope) p1;
-          Composer composer = (Composer) p2;
-          int intValue = ((Number) p3).intValue();
-          Intrinsics.checkNotNullParameter(boxScope, "$this$StatelessAtomVideo");
-          if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
-          }
-          if ((intValue & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-          } else {
-            AtomVideoKt._access$VideoContentForPreview(boxScope, composer, intValue & 14);
-          }
-          return Unit.INSTANCE;
-        }
+        return drawVideoContent(p1, p2, p3);
       // Handles id 5 and any id outside 0 to 4, with the same body as the numbered cases.
       default:
-        {
-          BoxScope boxScope = (BoxScope) p1;
-          Composer composer = (Composer) p2;
-          int intValue = ((Number) p3).intValue();
-          Intrinsics.checkNotNullParameter(boxScope, "$this$StatelessAtomVideo");
-          if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
-          }
-          if ((intValue & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-          } else {
-            // Even here only mask-14 bits are forwarded, so higher flag bits never reach the
-            // preview content.
-            AtomVideoKt._access$VideoContentForPreview(boxScope, composer, intValue & 14);
-          }
-          return Unit.INSTANCE;
-        }
+        return drawVideoContent(p1, p2, p3);
     }
   }
+
+  /**
+   * The single body shared by every classId. The composer is used only through the Composer
+   * interface, so any Composer implementation can run the content.
+   */
+  private static Object drawVideoContent(Object p1, Object p2, Object p3) {
+    BoxScope boxScope = (BoxScope) p1;
+    Composer composer = (Composer) p2;
+    int intValue = ((Number) p3).intValue();
+    Intrinsics.checkNotNullParameter(boxScope, "$this$StatelessAtomVideo");
+    // Mask 14 holds the BoxScope's change state. When it is zero the composer is asked, and
+    // 4 (changed) or 2 (same) is added. Example: 0 with a changed scope becomes 4.
+    if ((intValue & 14) == 0) {
+      intValue |= composer.changed(boxScope) ? 4 : 2;
+    }
+    // 18 under mask 91 means unchanged and not forced. Example: 18 & 91 = 18, so a skipping
+    // composer reuses the old output. With 4, 4 & 91 = 0, so the content is drawn.
+    if ((intValue & 91) == 18 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      // Only the scope bits are passed on, so higher flag bits never reach the preview content.
+      // Example: 18 & 14 = 2, and 4 & 14 = 4.
+      AtomVideoKt._access$VideoContentForPreview(boxScope, composer, intValue & 14);
+    }
+    return Unit.INSTANCE;
+  }
 }
